The base screen offers `isShowTitleView()` and `isShowDivider()` hooks and a public `rootLayout` field, but none of them does anything. A subclass that returns true from `isShowTitleView()` still gets only its bare layout, and `rootLayout` is always null. Every screen that wants a header has to build its own back button and title.

Screens that opt in should get a standard title bar above their layout. It should have a back button that closes the screen, show the activity title, and follow `setTitle`. A divider should sit under the bar unless the screen turns it off. Screens that do not opt in must look exactly as they do today.

Today `onCreate` reads `isShowTitleView()` into the private `isShowTitle` field and then calls `initView()`. That method only passes the id from `setLayoutRes()` to `setContentView` and then calls `isShowStatusBar()`, ignoring the result. So `isShowTitle` is written and never read, and `isShowDivider()` is never called at all. The public `rootLayout` field is declared but never assigned, so any subclass that touches it meets null. The hooks promise a title bar and a divider, but the base class never builds them.

The fix belongs in `initView()`, since that is the one place where the content view is set before `findViews` runs. When `isShowTitle` is false, it keeps calling `setContentView(layoutRes)` exactly as now. When it is true, it builds a vertical `LinearLayout`, assigns it to `rootLayout`, and stacks three children in it: a title bar, an optional one-pixel divider, and the subclass layout. It then hands that container to `setContentView`. Because the subclass layout is inflated into the content frame either way, `findViewById` in `findViews` keeps finding the same ids.

I inflate the subclass layout with `LayoutInflater.from(this).inflate(layoutRes, rootLayout, false)` and add it with a height of 0 and a weight of 1. That way the content fills whatever space the bar and divider leave, whatever height its own root declares. Passing `rootLayout` as the parent lets the XML's own layout attributes resolve against a real parent. Passing `false` for attach lets me supply the weighted params myself.

The title bar is built in code rather than from an XML layout. This module has no title-bar layout among the resources the class already uses. The only resource this class references is `R.color.colorPrimary`, which `onCreate` already uses for the status bar colour. Reusing it as the bar background keeps the bar and the status bar in one colour. I read it through `ContextCompat.getColor`, which comes from the support library the class already depends on through `AppCompatActivity`.

The bar is a horizontal `LinearLayout` 48dp high. On the left is a 60dp back `TextView` labelled "返回", in keeping with the Chinese comments in the class. In the middle is a weighted, single-line title `TextView`. On the right is an empty 60dp spacer that mirrors the back button, so the title is truly centred. The back button calls the existing `gofinish(v)`, so there is a single path for closing a screen from the UI. Sizes go through a small `dp2px` helper built on `TypedValue.applyDimension`, so the bar scales with screen density.

For the title text, I do not add a new setter that callers would have to learn. The title view starts from `getTitle()`, which is the activity label. I also override `onTitleChanged`, which the platform calls from `setTitle` and once more after creation. The override calls super first, so the action bar handling is untouched, and then copies the text into the title view. A subclass can therefore call the familiar `setTitle("订单详情")` from `initData` and the bar follows. The override checks `titleView` for null. That check is not defensive habit: when `isShowTitleView()` is false, no title view is ever created, and `onTitleChanged` still fires for those screens.

`isShowDivider()` is only consulted inside the title branch. A divider under a title bar that is not there would be a stray grey line at the top of every existing screen. When it returns true, which is the default, a plain `View` one pixel high with the colour held in a new `DIVIDER_COLOR` constant sits between the bar and the content. I pick one pixel rather than 1dp on purpose, because a hairline should stay a hairline on dense screens.

Take an ordinary screen that does not override `isShowTitleView()`, such as any of the existing subclasses that only implement `setLayoutRes`, `findViews` and `initData`. Today it gets `setContentView(layoutRes)`, `rootLayout` stays null, and nothing else is drawn. After the change it follows the else branch and gets the very same call. `rootLayout` is still null, and `onTitleChanged` does nothing beyond super. Its output is identical.

Now take a subclass that returns true from `isShowTitleView()` and leaves `isShowDivider()` alone. Today it still gets only its bare layout, and `rootLayout` is null. After the change, `rootLayout` is a vertical container with three children in this order: a 48dp bar in the primary colour, a 1px divider, and the inflated layout filling the rest. Tapping "返回" finishes the activity, and the centre shows the activity label. If the same screen also returns false from `isShowDivider()`, the container has just two children, the bar and the content.

Several things stay as they are. The `isShowStatusBar()` call and its comment are left untouched, because status bar handling is a separate concern. At least one subclass overrides that hook, and changing what it does would alter existing screens. The order of `findViews`, `initData` and the loading of `regular` is unchanged. `gofinish` keeps its public signature, so XML `onClick` bindings still resolve. `initView` stays private, so the subclasses that declare their own public `initView()` neither clash with it nor override it.

The doc comments need updating so they tell the truth. `rootLayout` gets a javadoc saying it is only set when the title bar is shown. `isShowTitleView()` gains a description of what it now produces and that `setTitle` drives the text. `isShowDivider()` notes that it only applies under the title bar. The comment before `initView()` in `onCreate` mentions the wrapping. New imports are `Color`, `ContextCompat`, `TypedValue`, `Gravity`, `LayoutInflater`, `ViewGroup` and `TextView`. All of them are platform or support library classes.

A test should pin down a few behaviours. With the default hooks, the content view's root is the subclass layout itself and `rootLayout` is null. With `isShowTitleView()` true, `rootLayout` has three children, and the last child holds the ids from `setLayoutRes()`. Calling `setTitle` after creation changes the centre text. A click on the back view finishes the activity. Turning the divider off leaves two children. A Robolectric activity controller driving a small test subclass through create would cover all of these.

@@ -7,11 +7,18 @@
 package com.evletor.library.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evletor.library.R;
 import com.evletor.library.utils.AppManager;
@@ -24,7 +31,15 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
+    /**
+     * Vertical container holding the title bar, the divider and the inflated layout. Only set
+     * when isShowTitleView returns true; null otherwise.
+     */
     public LinearLayout rootLayout;
+
+    private TextView titleView;
     /**
      * Read from SharedPreferences only after initData returns, so it is still null inside
      * findViews and initData on first creation.
@@ -50,7 +65,7 @@
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary);
         isShowTitle = isShowTitleView();
         // Sets the content view before findViews so the views that subclasses look up already
-        // exist.
+        // exist. When isShowTitleView is true the layout is wrapped under a title bar.
         initView();
         findViews(savedInstanceState);
         initData();
@@ -66,6 +81,10 @@
     protected abstract int setLayoutRes();
 
 
+    /**
+     * 是否显示标题栏. When true, a title bar with a back button and the activity title is placed
+     * above the layout from setLayoutRes; setTitle updates its text.
+     */
     protected boolean isShowTitleView() {
         return false;
     }
@@ -78,7 +97,7 @@
     }
 
     /**
-     * 是否显示分割线
+     * 是否显示分割线（标题栏下方，仅在显示标题栏时生效）
      **/
     protected boolean isShowDivider() {
         return true;
@@ -94,9 +113,74 @@
 
     private void initView() {
         int layoutRes = setLayoutRes();
-        setContentView(layoutRes);
+        if (isShowTitle) {
+            rootLayout = new LinearLayout(this);
+            rootLayout.setOrientation(LinearLayout.VERTICAL);
+            rootLayout.addView(createTitleBar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
+            if (isShowDivider()) {
+                View divider = new View(this);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                rootLayout.addView(divider, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            View content = LayoutInflater.from(this).inflate(layoutRes, rootLayout, false);
+            rootLayout.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            setContentView(rootLayout);
+        } else {
+            setContentView(layoutRes);
+        }
         /** 初始化状态栏*/
         isShowStatusBar();
+    }
+
+    private View createTitleBar() {
+        LinearLayout titleBar = new LinearLayout(this);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+
+        TextView backView = new TextView(this);
+        backView.setText("返回");
+        backView.setTextColor(Color.WHITE);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        backView.setGravity(Gravity.CENTER);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gofinish(v);
+            }
+        });
+        titleBar.addView(backView, new LinearLayout.LayoutParams(
+                dp2px(60), ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleView = new TextView(this);
+        titleView.setText(getTitle());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        //与返回按钮等宽，使标题居中
+        titleBar.addView(new View(this), new LinearLayout.LayoutParams(
+                dp2px(60), ViewGroup.LayoutParams.MATCH_PARENT));
+        return titleBar;
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
 
